Album cover lookup for mp3 files gives up too easily, or hands Glide data it cannot decode. A folder entry named like a cover file, such as a directory called "cover.jpg", stops the search with an error even when "folder.jpg" sits next to it. An empty or unreadable cover file is passed to the decoder. A zero-length embedded picture is treated as real art. When the retriever cannot open the audio at all, the folder is never searched. Unusable candidates should be skipped, the search should continue, and the original error should be reported only when no cover is found.

Today `AlbumCoverFetcher.loadData` does everything inside one try block. It opens the audio with a `MediaMetadataRetriever`, reads `getEmbeddedPicture()`, and only when that returns null does it walk `coverFileNames` in the audio file's parent folder. For each name it checks `file.exists()` and opens a `FileInputStream` on the first hit. Any throwable anywhere in that block goes to the single catch, which reports `new Exception(e.getMessage())`.

That shape causes several failures on inputs that are not unusual. `exists()` is true for directories, so a folder called "cover.jpg" is picked first. `new FileInputStream` on it throws `FileNotFoundException`, which escapes the loop into the catch, and the load fails even if "folder.jpg" is a perfectly good image two entries later. The same thing happens with a file the app cannot read. A zero-byte "cover.jpg" is opened and handed to Glide as an empty stream, so the decoder fails instead of the next name being tried.

The embedded branch has the same weakness. The check is `art == null`. A zero-length array is wrapped in a `ByteArrayInputStream` and delivered through `onDataReady`, so Glide receives data it cannot decode and the folder is never consulted.

The third case comes from the single try block. From Android Q the source is a content URI built from `model.id`. If that id is stale, or the retriever rejects the source for any other reason, `setDataSource` throws, control jumps to the catch, and a cover file lying right next to the audio is never looked at. The embedded picture and the folder cover are independent sources, so failing to read one should not rule out the other.

There is also the parent folder. `new File(model.path).getParentFile()` is null for a path with no folder part. `new File(null, name)` then resolves the cover name against the process working directory, which has nothing to do with the audio file. `handles` already guarantees a non-empty path, but not one that contains a separator.

I want the retriever work separated from the cover decision. The first try block only opens the retriever and reads `art`, with `art` and a `retrieverError` declared before it. Its catch records the throwable instead of reporting it, and the finally still releases the retriever. After that block, a second try makes the decision. If `art` is non-null and non-empty, it is wrapped and delivered as today. Otherwise the folder is searched. If a cover file is found it is delivered. If none is found and the retriever had failed, the load fails with `new Exception(retrieverError.getMessage())`, the same message a caller sees today for that case. If none is found and the retriever had succeeded, the existing `FileNotFoundException("not cover art for audio")` is kept.

The folder search moves into a small private helper that returns a `FileInputStream` or null. It returns null when the parent is null or not a directory. For each name it skips entries that are not regular files, have zero length or are not readable. It also catches `FileNotFoundException` around the open, so a file that disappears or loses permission between the checks only moves the search on to the next name. Array order is unchanged, so "cover.jpg" still wins over "Folder.jpg" when both are usable. The javadoc on `coverFileNames` says "the first file that exists wins", which becomes false, so it needs rewording to say the first usable file wins.

I considered keeping one try block and adding a try/catch inside the loop, but that leaves the retriever-failure case as it is. I also considered making `handles` reject paths without a parent. That would route such models to other loaders, which changes more than this task asks for and takes away the embedded-art path for them. Matching cover names case-insensitively came up too, but the array already lists the casings it cares about, and the order is documented behaviour, so I leave it alone.

Some details need care. The finally comment currently says a release failure must not "override the result already sent to the callback". After the change the callback is called after release, so that comment has to say instead that a release failure must not stop the cover lookup. The second try still catches `Throwable` and reports the original message, so a `SecurityException` from opening a file, or an exception thrown from inside `onDataReady`, ends as a load failure exactly as before. `currentStream` is still set before `onDataReady` in both branches, so `cleanup` keeps closing whatever was handed over, and it stays null when nothing is found.

Two examples. First, an mp3 at "/music/a/song.mp3" with no embedded art, where "/music/a/cover.jpg" is a directory and "/music/a/folder.jpg" is a 40 KB image. Today `exists()` matches the directory, the open throws, and `onLoadFailed` receives a message along the lines of "/music/a/cover.jpg (Is a directory)". With the change, `isFile()` rejects the directory, "album.jpg" is absent, "folder.jpg" passes every check, and `onDataReady` receives its stream.

Second, on Q, suppose `setDataSource` throws `IllegalArgumentException` for a stale id and "/music/a/Cover.jpg" is a readable image. Today the load fails with that exception's message. With the change, `retrieverError` holds it, `art` stays null, the search reaches "Cover.jpg", and the image is delivered. If the folder were empty, the failure would carry the same message as today. A caller notices two things: loads that used to fail now produce an image when a usable cover exists, and an empty embedded picture now leads to a folder lookup, or to the "not cover art for audio" failure, instead of a stream that cannot be decoded.

Tests should pin down each case: a directory named "cover.jpg" next to a valid "folder.jpg"; a zero-byte "cover.jpg" followed by a valid "album.jpg"; an embedded picture of length zero; a retriever failure with and without a folder cover, checking the failure message in the latter case; and a model path with no parent, which must fail with the not-found exception rather than pick up files from the working directory. The existing ordering case, where both "cover.jpg" and "Folder.jpg" are present, should still deliver "cover.jpg".

@@ -115,8 +115,9 @@
         public final Context context;
         public final MediaFile model;
         /**
-         * The names are tried in array order and the first file that exists wins, so "cover.jpg"
-         * beats "Folder.jpg" when both are present.
+         * The names are tried in array order and the first usable file wins, so "cover.jpg"
+         * beats "Folder.jpg" when both are present. A name that is a directory, an empty file or
+         * a file that cannot be read is passed over and the next name is tried.
          */
         public final String[] coverFileNames = new String[]{
                 "cover.jpg",
@@ -140,6 +141,8 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            byte[] art = null;
+            Throwable retrieverError = null;
             MediaMetadataRetriever media = null;
             try {
                 media = new MediaMetadataRetriever();
@@ -151,38 +154,14 @@
                 } else {
                     media.setDataSource(model.path);
                 }
-                byte[] art = media.getEmbeddedPicture();
-                // With no embedded picture, the folder holding the audio file is searched for one
-                // of the cover names.
-                if (art == null) {
-                    File parent = new File(model.path).getParentFile();
-                    FileInputStream fileInputStream = null;
-                    for (String coverFileName : coverFileNames) {
-                        File file = new File(parent, coverFileName);
-                        if (file.exists()) {
-                            fileInputStream = new FileInputStream(file);
-                            break;
-                        }
-                    }
-                    // Storing the stream before the callback lets cleanup close it even if
-                    // decoding fails after onDataReady.
-                    currentStream = fileInputStream;
-                    if (fileInputStream != null) {
-                        callback.onDataReady(currentStream);
-                    } else {
-                        callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
-                    }
-                } else {
-                    currentStream = new ByteArrayInputStream(art);
-                    callback.onDataReady(currentStream);
-                }
+                art = media.getEmbeddedPicture();
             } catch (Throwable e) {
-                // Any failure, including an unreadable source or a missing file, is reported as a
-                // load failure that carries only the original message.
-                callback.onLoadFailed(new Exception(e.getMessage()));
+                // A source the retriever cannot open only rules out the embedded picture; the
+                // folder is still searched, and this failure is reported only if no cover turns up.
+                retrieverError = e;
             } finally {
                 // The retriever is released on every path, and a failure while releasing is
-                // discarded so that it cannot override the result already sent to the callback.
+                // discarded so that it cannot keep the cover lookup below from running.
                 try {
                     if (media != null) {
                         media.release();
@@ -191,6 +170,56 @@
                     // ignore exp
                 }
             }
+            try {
+                // An empty embedded picture cannot be decoded, so it counts as no picture and the
+                // folder holding the audio file is searched for one of the cover names instead.
+                if (art != null && art.length > 0) {
+                    currentStream = new ByteArrayInputStream(art);
+                    callback.onDataReady(currentStream);
+                    return;
+                }
+                FileInputStream fileInputStream = openCoverFile();
+                // Storing the stream before the callback lets cleanup close it even if
+                // decoding fails after onDataReady.
+                currentStream = fileInputStream;
+                if (fileInputStream != null) {
+                    callback.onDataReady(currentStream);
+                } else if (retrieverError != null) {
+                    callback.onLoadFailed(new Exception(retrieverError.getMessage()));
+                } else {
+                    callback.onLoadFailed(new FileNotFoundException("not cover art for audio"));
+                }
+            } catch (Throwable e) {
+                // Any failure while opening a cover or handing it over is reported as a load
+                // failure that carries only the original message.
+                callback.onLoadFailed(new Exception(e.getMessage()));
+            }
+        }
+
+        /**
+         * Returns a stream over the first usable cover file in the folder of the audio file, or
+         * null when there is none. Directories, empty files and files that cannot be read or
+         * opened are passed over so that a later name still gets its turn.
+         */
+        private FileInputStream openCoverFile() {
+            File parent = new File(model.path).getParentFile();
+            // A path without a folder part has nowhere to look; resolving the names against the
+            // working directory instead would pick up unrelated files.
+            if (parent == null || !parent.isDirectory()) {
+                return null;
+            }
+            for (String coverFileName : coverFileNames) {
+                File file = new File(parent, coverFileName);
+                if (!file.isFile() || file.length() == 0 || !file.canRead()) {
+                    continue;
+                }
+                try {
+                    return new FileInputStream(file);
+                } catch (FileNotFoundException e) {
+                    // The file vanished or became unreadable after the checks; try the next name.
+                }
+            }
+            return null;
         }
 
         @Override
